The connection settings can be written out as a map of strings, but there is no way to read such a map back in. Anyone who keeps these settings in a properties file, or wants to rebuild a meta from a stored snapshot, has to parse and set each value by hand. That means repeating every key name and every number conversion outside the class.

I want a public `applyInformation` method that accepts a map in the same shape `getInformation` produces and applies it:
- Keys that are missing, and keys the class does not know, are left alone.
- If any value is malformed, the call fails clearly and the object is left exactly as it was.

Today `getInformation` builds a fresh `HashMap` and puts eleven entries into it: `hostName`, `port`, `connectionClazz`, `connectTimeout`, `blockTimeout`, `defaultReadTimeout`, `pooling`, `min`, `max`, `inc` and `idle`. Numbers and booleans are turned into strings by concatenation, and `connectionClazz` becomes the class name, or a null entry. That is a well-defined textual format, but it only goes one way. The only way to configure a meta is through the eleven setters, each taking an already-typed value.

The gap matters because the format is exactly what configuration sources provide, namely strings under names. A caller that holds such a map has to know every key, call `Integer.parseInt` for eight of them, decide how to read a boolean, and load the class itself. That knowledge belongs next to `getInformation`, which already defines the key names.

I will add a public `applyInformation(Map<String, ?>)` that reads those same keys. I am choosing an instance method over a static factory for two reasons. First, the defaults (`min` 1, `max` 10, `inc` 1, `blockTimeout` -1 and so on) live in the field initialisers, so `new TCPConnectionMeta()` followed by `applyInformation` gives "defaults overridden by the map" with no extra code. Second, a caller can also layer a partial map onto a meta it has already configured. The value type is `?` so that both a `Map<String, Object>` from `getInformation` and a `Map<String, String>` built from properties can be passed.

Missing keys keep the current value. This is what makes partial maps useful. Keys the method does not recognise are ignored, which matters because the connection manager takes the map from `getInformation` and probably adds pool entries to it. Such an extended map must still be accepted.

Null values need care, because `getInformation` itself emits null entries. `hostName` is null until it is set, and `connectionClazz` may be set to null. For these two keys, a present-but-null entry sets the field to null, so a snapshot round-trips faithfully. For the integer and boolean keys, `getInformation` never produces null, so a null entry is treated like a missing one and keeps the current value.

Parsing is strict:
- Integers go through `Integer.parseInt` on the trimmed text. A non-number raises `IllegalArgumentException` naming the key and the value, with the `NumberFormatException` as cause.
- For `pooling` I do not use `Boolean.parseBoolean`, because it silently maps "yes" or a typo to false. That would quietly switch pooling off. Only "true" and "false", case-insensitively, are accepted.
- The class name goes through `Class.forName`. A `ClassNotFoundException` becomes an `IllegalArgumentException` naming the class.
- Values are read through `toString`, so an `Integer` or `Boolean` value works as well as a string.

To keep the object consistent when a value is bad, the method parses every value into locals first. It assigns the fields only after all parsing has succeeded. Otherwise a bad `max` would leave `port` and `hostName` already changed, with no way for the caller to know how far the call got. This costs a second block of assignments, but it keeps the all-or-nothing promise the task asks for. I deliberately do not add checks such as `min <= max` or a port range. The existing comment says the setters accept any int and nothing checks min against max, and reading from a map should not impose rules the setters do not.

Two examples. Start from a new meta and apply a map with "port" to "8080", "max" to "20", "pooling" to "FALSE" and "poolName" to "x". Today the caller would have to parse and set each value itself. With the new method, `getPort()` returns 8080, `getMax()` returns 20 and `isPooling()` returns false. `getMin()` stays 1, `getInc()` stays 1, `getBlockTimeout()` stays -1 and `getConnectionClazz()` stays the default class, while "poolName" is ignored. In the second example, the same meta receives "port" to "9090" and "max" to "ten". The call throws `IllegalArgumentException` with message "Invalid max[ten]", and `getPort()` still returns 8080, because nothing was assigned.

The rest of the class keeps its behaviour. `getInformation` itself stays as it is, and the getters, setters and defaults do not move. Several comments need updating:
- The file header only says `getInformation` copies settings out, so it should mention the reverse direction.
- The Korean class javadoc should say the map can be read back.
- The `connectionClazz` note about a null entry should say that a null entry read back restores null.
- The `getInformation` javadoc should point at the reading side, since the format is now a contract in both directions.

A test should pin down several things:
- Round trip: configure every field on one meta, including a null `hostName` and a non-default class. Feed `getInformation()` into a fresh meta's `applyInformation`, and check that `getInformation()` of both is equal.
- A partial map leaves the other fields at their defaults.
- "TRUE" is accepted and "yes" is rejected.
- A non-numeric or out-of-range integer and an unknown class name both throw `IllegalArgumentException` and leave every getter unchanged.
- A map carrying extra keys, such as the ones the manager appends, is accepted without complaint.

@@ -2,7 +2,7 @@
  * Holds the settings used to create TCP connections and their pool: the target host and port, the
  * connection class, timeouts, whether pooling is on, the pool sizes min, max and inc, and an idle
  * time. getInformation copies every setting into a new map of string values that callers can
- * extend.
+ * extend, and applyInformation reads a map of that shape back into the settings.
  */
 package brariza.framework.integration.tcp;
 
@@ -15,6 +15,7 @@
  * <pre>
  * TCP Connection(Pool) 생성 정보.
  * 접속 대상(hostName, port), 연결 클래스, timeout(ms)과 pool 크기(min, max, inc), 유휴 시간(idle)을 가진다.
+ * getInformation()으로 내보낸 Map은 applyInformation()으로 다시 읽어 들일 수 있다.
  * </pre>
  */
 public class TCPConnectionMeta {
@@ -23,7 +24,7 @@
     private int port;
     /**
      * Defaults to TCPConnectionImpl. It can be set to null, which getInformation reports as a null
-     * entry.
+     * entry, and a null entry given to applyInformation sets it back to null.
      */
     private Class<?> connectionClazz = TCPConnectionImpl.class;
     private int connectTimeout;
@@ -68,6 +69,7 @@
 
     /**
      * 설정 정보를 새 Map으로 반환한다. (TCPConnectionManager가 pool 정보를 덧붙인다.)
+     * applyInformation()은 이 형식의 Map을 다시 읽는다.
      */
     public Map<String, Object> getInformation() {
         // A fresh HashMap is built on each call, so callers may add entries without touching this
@@ -88,4 +90,78 @@
         map.put("idle", idle + "");
         return map;
     }
+
+    /**
+     * getInformation()과 같은 키의 Map에서 설정을 읽어 반영한다.
+     * 없는 키, null인 숫자/boolean 값은 현재 값을 유지하고, 모르는 키(pool 정보 등)는 무시한다.
+     * 값을 해석할 수 없으면 IllegalArgumentException을 던지며, 이때 어떤 설정도 바뀌지 않는다.
+     */
+    public void applyInformation(Map<String, ?> information) {
+        String newHostName = hostName;
+        if (information.containsKey("hostName")) {
+            Object value = information.get("hostName");
+            newHostName = value == null ? null : value.toString();
+        }
+        Class<?> newClazz = connectionClazz;
+        if (information.containsKey("connectionClazz")) {
+            newClazz = classValue(information.get("connectionClazz"));
+        }
+        int newPort = intValue(information, "port", port);
+        int newConnectTimeout = intValue(information, "connectTimeout", connectTimeout);
+        int newBlockTimeout = intValue(information, "blockTimeout", blockTimeout);
+        int newDefaultReadTimeout = intValue(information, "defaultReadTimeout", defaultReadTimeout);
+        boolean newPooling = booleanValue(information, "pooling", pooling);
+        int newMin = intValue(information, "min", min);
+        int newMax = intValue(information, "max", max);
+        int newInc = intValue(information, "inc", inc);
+        int newIdle = intValue(information, "idle", idle);
+
+        hostName = newHostName;
+        port = newPort;
+        connectionClazz = newClazz;
+        connectTimeout = newConnectTimeout;
+        blockTimeout = newBlockTimeout;
+        defaultReadTimeout = newDefaultReadTimeout;
+        pooling = newPooling;
+        min = newMin;
+        max = newMax;
+        inc = newInc;
+        idle = newIdle;
+    }
+
+    private static Class<?> classValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Can not load connectionClazz[" + name + "]", e);
+        }
+    }
+
+    private static int intValue(Map<String, ?> information, String key, int current) {
+        Object value = information.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + "[" + value + "]", e);
+        }
+    }
+
+    private static boolean booleanValue(Map<String, ?> information, String key, boolean current) {
+        Object value = information.get(key);
+        if (value == null) {
+            return current;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return "true".equalsIgnoreCase(text);
+        }
+        throw new IllegalArgumentException("Invalid " + key + "[" + value + "]");
+    }
 }
